SkillRecordActivity spells out the same result handling twice. The error and success branches each dismiss the loading state, end the pull-refresh, clear the records, notify the adapter and switch on the state view. A later change to one branch can easily miss the other and leave a spinner running or stale records on screen. The launch function also buries a simple start call inside a nested call chain. Please simplify the activity so that the shared handling exists once and launch reads top to bottom. Behaviour must stay exactly as it is, including the order of the error toast.

The observer for getTeamCategoryListData has an onError and an onSuccess branch, and most of their statements are the same. Both call dismissLoading and then binding.refreshLayout.finishAll, and both end by clearing list, calling adapter.notifyDataSetChanged and calling adapter.setStateViewEnable(true). The real differences are small: the error branch shows a toast before it touches the records, and the success branch adds the response data after list.clear.

Nothing is broken today, but the rule that old records never stay on screen holds only because two copies of the sequence agree. The existing comment even has to explain that finishAll runs in both branches so that a pull-refresh ends whatever the outcome. If someone adds a step to one branch, or reorders it, the compiler says nothing about the other. I want that rule to rest on shared code instead of on a comment about two places.

The repeated statements fall into two groups with different jobs. The first ends the request: dismissLoading and finishAll. The second replaces what the list shows: clear, fill, notify, and enable the state view. I give each group a private function, finishRequest and showRecords. The error case then becomes the success case with an empty collection, which is what it already amounts to, because calling addAll with nothing after a clear changes nothing.

I consider one function that does everything and takes the records plus an optional error message. It would make each branch a single call, but the toast sits between the two groups in the error branch. A combined function would therefore need a nullable message and a condition in the middle, or it would have to move the toast. Two functions with the toast called between them keep the present order without a flag, and each branch still reads as a short description of its outcome.

showRecords has to keep working on the existing list object. The header comment says that initView attaches JnAdapter to the list field, so the adapter probably holds that same ArrayList. Assigning a new list to the field would look tidier, but it would most likely leave the adapter reading the old one. I keep clear followed by addAll, and I put the reason in a comment on the function, because a later reader is likely to be tempted by the assignment. The parameter is a Collection of Jn2Bean, which is all that addAll needs.

Take an error with the message "timeout" while list holds three records. Under the present lines, the loading state is dismissed, the refresh ends, "timeout" is shown, list goes from three records to zero, the adapter is notified and the state view is enabled. Under the new lines, finishRequest does the first two steps, toast shows "timeout", and showRecords receives an empty list. It clears the three records, adds none, notifies the adapter and enables the state view. The steps and their order are the same.

Now take a success whose data is null, again with three records in list. Today the elvis operator substitutes an empty mutable list, so list ends with zero records and only the state view remains. In the new code the fallback is emptyList(), which is enough because the collection is only read, and list again ends with zero records. If data holds two records instead, both versions clear the three old ones, add the two new ones and notify once. The state view is enabled in that case too, as it is now.

The launch function has a different kind of clutter. It chains Intent, fillIntentArguments and also, then puts both the flag check and context.startActivity inside the lambda, where the intent is only known as it. A local intent makes the three steps sequential: build it, add FLAG_ACTIVITY_NEW_TASK when the context is not an AppCompatActivity, and start it. For an application context the flag is still added, and for an AppCompatActivity it still is not. The condition and its comment keep their meaning, so this is purely a matter of reading order.

Other code should notice none of this. The settings screen starts this activity with its own Intent and fillIntentArguments, and a test builds the activity directly through Robolectric, so both depend on the class and not on how the branches are written. The two new functions are private, and launch keeps its signature. The header comment describes how success and error reach the screen, so I reword it to name the shared functions, and the remark about finishAll moves to finishRequest, where it is now true by construction.

A test worth having would start with a filled list and deliver an error, then check that list is empty, that it is still the same instance, and that the refresh has ended. A second one would deliver null data and expect the same empty list without a toast, and a third would deliver two records and expect exactly those two. For launch, one check with an application context and one with an AppCompatActivity would pin the flag. How easily the view model's state can be driven from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the user's skill application records as a pull-to-refresh list. initView attaches
  * JnAdapter to the list field and asks the view model for the first load, and each pull repeats
  * that request. startObserve maps every state of getTeamCategoryListData to the UI. Both success
- * and error end the refresh, clear list in place and notify the adapter, so old records are never
- * left on screen.
+ * and error go through finishRequest and showRecords, which end the refresh, refill list in place
+ * and notify the adapter, so old records are never left on screen.
  */
 package com.fenvavel.zhouzhoubang.ui.page.home.settings.skill.record
 
@@ -29,15 +29,13 @@
 
     companion object {
         fun launch(context: Context) {
-            Intent(context, SkillRecordActivity::class.java)
-                .fillIntentArguments().also {
-                    // Starting an activity from a non-activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-                    if (context !is AppCompatActivity) {
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(it)
-                }
+            val intent = Intent(context, SkillRecordActivity::class.java).fillIntentArguments()
+            // Starting an activity from a non-activity context needs
+            // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+            if (context !is AppCompatActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -59,6 +57,27 @@
         }
     }
 
+    /**
+     * Ends the loading state and the pull-refresh. Both the error and success branches call this
+     * first, so a pull-refresh ends whatever the outcome.
+     */
+    private fun finishRequest() {
+        dismissLoading()
+        binding.refreshLayout.finishAll()
+    }
+
+    /**
+     * Replaces the shown records with [records]. The adapter is attached to [list], so the list
+     * is refilled in place and never swapped for another instance. The state view is switched on
+     * for the case that no records are left.
+     */
+    private fun showRecords(records: Collection<Jn2Bean>) {
+        list.clear()
+        list.addAll(records)
+        adapter.notifyDataSetChanged()
+        adapter.setStateViewEnable(true)
+    }
+
     override fun initData() {
 
     }
@@ -69,23 +88,14 @@
             // On error the records are dropped rather than kept beside the error toast, and the
             // state view is switched on for the now empty list.
             onError { code, msg ->
-                dismissLoading()
-                // finishAll runs in both the error and success branches, so a pull-refresh ends
-                // whatever the outcome.
-                binding.refreshLayout.finishAll()
+                finishRequest()
                 toast(msg)
-                list.clear()
-                adapter.notifyDataSetChanged()
-                adapter.setStateViewEnable(true)
+                showRecords(emptyList())
             }
             onSuccess {
-                dismissLoading()
-                binding.refreshLayout.finishAll()
-                list.clear()
+                finishRequest()
                 // Null response data becomes an empty list, leaving only the state view.
-                list.addAll(it?.data ?: mutableListOf())
-                adapter.notifyDataSetChanged()
-                adapter.setStateViewEnable(true)
+                showRecords(it?.data ?: emptyList())
             }
         }
     }
